A push message whose sound is gl_warning_sound plays the bundled warning exactly once, so it is easily missed when the phone is out of hand. Several such messages close together sound on top of each other, and nothing silences them, not even opening the app.

While the app is in the background, the warning should repeat for a limited time. Only one should sound at once, and a further message should prolong it. Opening the app or unlocking the phone should silence it. With the app on screen it should still play once, and it should not repeat during a phone call.

The sound branch of getNotification turns off msg.play_sound, builds a Uri for R.raw.gl_warning_sound, and calls play() directly on whatever RingtoneManager.getRingtone returns. No variable keeps the Ringtone. After that statement the application has no handle on the sound: it cannot ask whether it is still playing, cannot repeat it and cannot stop it.

That one expression explains all the weaknesses. A warning is a single pass of the file, so anyone out of earshot for those seconds misses it. A second message asks for its own Ringtone and starts it without regard to the first, so the two overlap. When the user reacts by opening the app, onActivityStarted only counts the activity, updates Global.mDialogActivity and resumes the network, because it has nothing it could silence.

So something has to own the sound for as long as a warning is active. I put this in a small private nested class, WarningSoundPlayer, held by one property of the application object. The application object is the right owner because it already hosts both the message handler that starts a warning and the lifecycle callbacks that notice the app coming to the foreground. The companion's instance property gives the nested LifecycleCallbacks class a way to reach the player. Other code takes the application context from CrashApplication.instance, and that property does not change.

The simplest alternative is to set Ringtone.isLooping and stop the sound later. That property only exists from API level 28, and I do not know the minimum level this app supports. Endless looping also needs a separate timer to end it. Instead, a Runnable checks every 500 ms whether the current pass has finished, and then either starts another or ends the warning. This uses only isPlaying, play and stop, which Ringtone has had from the beginning. The cost is a gap of at most about half a second between passes, which does no harm to a warning.

Threading needs care. I do not know which thread the push library uses for getNotification, but it is probably not the main one, while activity callbacks and broadcast receivers arrive on the main thread. Rather than add locks, I keep all player state on the main thread. start posts its work to a main-thread Handler, whereas stop is called directly by code that already runs there. The decision whether the app is in the background is also made inside the posted block, so it uses the value of activityCount at the moment the sound starts.

Take two messages that arrive 2 seconds apart with the app in the background, and suppose that one pass lasts 3 seconds. Under the present lines the first message sounds from 0 to 3 seconds and the second from 2 to 5 seconds, so they overlap for one second, and then there is silence. Under the new lines the first message sets repeatUntil to 30 seconds after its arrival and starts a pass. The second finds the Ringtone playing, moves repeatUntil to 32 seconds and starts nothing. Passes then follow one another until a check that finds a finished pass falls at or after 32 seconds.

The limit governs the start of a pass, not its end. If I stopped the sound at exactly 30 seconds, the last pass would be cut off, and a sound file longer than 30 seconds would never be heard in full, although today it is. Therefore mayRepeat is only asked once isPlaying is false. The limit is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps, whereas Handler delays do not. A check that was held up by deep sleep then finds the time used up and ends the warning instead of resuming it much later.

With the app on screen the user is already looking, so repeating would only annoy. In that case start adds 0 instead of WARNING_REPEAT_MS. For a message that arrives while activityCount is 1, repeatUntil equals the current time, the first check after the pass finds that the limit is reached, and the player stops. The result is one pass, as today. A second message during that pass no longer adds an overlapping sound of its own, which is what the wish for a single warning implies.

There is a narrow case between two checks. A pass may have ended 200 ms ago while ringtone is still set, because the next check has not run yet. If start merely tested ringtone for null, a message arriving at that moment with the app on screen would be swallowed silently. It therefore tests isPlaying and plays again when the previous pass is over, reusing the existing Ringtone and rescheduling the check so that only one is pending.

Two events silence a warning. The first is an activity start that brings activityCount to 1, and stop belongs beside the network resume there. This also covers tapping the notification, provided that the tap opens an activity in this process. Recreating the only activity, for example on rotation, probably passes through the same branch and so cuts a running pass short, which I accept because the user is evidently present. The second event is ACTION_USER_PRESENT, sent when the user unlocks the phone. Its receiver is registered only while a warning is active, so register and unregister pair up with ringtone becoming set and being cleared. I decide against ACTION_SCREEN_OFF, because a screen lit by the notification would time out and end the warning too early.

A repeating sound during a phone call would be worse than the single one we have now. Before each new pass, mayRepeat therefore requires AudioManager.mode to be MODE_NORMAL. A warning that arrives during a call still plays its one pass, and a call that starts ringing in the middle of a warning prevents any further pass. The warning does not come back after the call, which is simpler and probably less surprising than a sound that resumes by itself.

RingtoneManager.getRingtone can return null. The present code would then throw inside getNotification, before the superclass builds the notification. The new code has to keep the value in a nullable property anyway, so play simply returns and the notification still appears. When the ringtone volume is zero, play() produces nothing and isPlaying stays false, so the check keeps trying without a sound until the limit. That is harmless, and it means that the warning becomes audible if the volume is raised within that time.

One assumption has to be checked on a device, namely that the message handler runs in the same process as the activities. If the push library delivered messages in a process of its own, that process would have its own player and its own activityCount, and opening the app would not silence the sound there. Unlocking and the 30-second limit would still work, because neither depends on activities. The limit is thus also the safety net for anything that fails to reach stop. Conversely, if the system kills the process in the background, the sound ends early, and I make no attempt to prevent that.

Tests should pin down the transitions rather than the audio. A background message repeats, and no pass starts once 30 seconds are over. A second message during a pass extends the time without starting another Ringtone. A message with activityCount at 1 gives exactly one pass, including one that arrives just after a previous pass has ended. An activity start and an unlock each stop the sound at once, and a second stop must do nothing, because unregistering a receiver twice would throw. A message with a different sound must not touch the player at all.

@@ -3,19 +3,28 @@
  * starts the media and device SDKs, and counts started activities to pause and resume the device
  * network. For push, it turns on Firebase messaging when Google services are present. It starts
  * Umeng push with vendor channels only when no FCM token is stored. Incoming Umeng messages pass
- * through a handler that reads their extras and can play a bundled warning sound.
+ * through a handler that reads their extras and can sound a bundled warning. While the app is in the
+ * background, the warning repeats for a limited time, until the app is opened or the phone unlocked.
  */
 package com.sylarex.smartPartner.start
 
 import android.app.Activity
 import android.app.Application
 import android.app.Notification
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.sylarex.smart.v2.R
@@ -92,6 +101,8 @@
         // object.
         SdkInitializer.getInstance().init(applicationContext)
 
+        // Pauses and resumes the device network, and silences a sounding warning when the app comes
+        // to the foreground.
         registerActivityLifecycleCallbacks(LifecycleCallbacks())
 
         PushHelper.createNotificationChannels(this)
@@ -120,10 +131,111 @@
     companion object {
         @JvmField
         var activityCount = 0
+
+        /**
+         * How long after the latest message a background warning may still begin another pass.
+         */
+        private const val WARNING_REPEAT_MS = 30_000L
+
+        /**
+         * How often an active warning is checked for the end of its current pass. This is also the
+         * longest gap between two passes.
+         */
+        private const val WARNING_CHECK_INTERVAL_MS = 500L
+
         /**
          * Filled at the top of onCreate. Reading it earlier throws.
          */
         lateinit var instance: CrashApplication
+    }
+
+    /**
+     * Sounds the bundled warning, at most one at a time. All state is used on the main thread only:
+     * start may be called from any thread, stop must be called on the main thread.
+     */
+    private class WarningSoundPlayer(private val context: Context) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Set while a warning is active, also in the short gap between two passes.
+        private var ringtone: Ringtone? = null
+
+        // No further pass begins once elapsedRealtime has reached this value. A pass that is
+        // already playing is allowed to finish.
+        private var repeatUntil = 0L
+
+        private val repeatTask: Runnable = object : Runnable {
+            override fun run() {
+                val active = ringtone ?: return
+                if (!active.isPlaying) {
+                    if (!mayRepeat()) {
+                        stop()
+                        return
+                    }
+                    active.play()
+                }
+                handler.postDelayed(this, WARNING_CHECK_INTERVAL_MS)
+            }
+        }
+
+        // Registered only while a warning is active.
+        private val unlockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                stop()
+            }
+        }
+
+        /**
+         * Starts a warning, or prolongs the one that is sounding. With the app on screen the
+         * warning plays once and does not repeat.
+         */
+        fun start() {
+            handler.post {
+                val repeatMs = if (activityCount == 0) WARNING_REPEAT_MS else 0L
+                repeatUntil = maxOf(repeatUntil, SystemClock.elapsedRealtime() + repeatMs)
+                // Not playing covers the gap after a finished pass too, so no message is lost there.
+                if (ringtone?.isPlaying != true) {
+                    play()
+                }
+            }
+        }
+
+        /**
+         * Silences the warning at once. Does nothing when none is active.
+         */
+        fun stop() {
+            val active = ringtone ?: return
+            ringtone = null
+            repeatUntil = 0L
+            handler.removeCallbacks(repeatTask)
+            context.unregisterReceiver(unlockReceiver)
+            active.stop()
+        }
+
+        private fun play() {
+            val active = ringtone ?: createRingtone() ?: return
+            if (ringtone == null) {
+                ringtone = active
+                context.registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+            }
+            active.play()
+            handler.removeCallbacks(repeatTask)
+            handler.postDelayed(repeatTask, WARNING_CHECK_INTERVAL_MS)
+        }
+
+        // Any mode other than normal means that a call is ringing or in progress.
+        private fun mayRepeat(): Boolean {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            return audioManager.mode == AudioManager.MODE_NORMAL &&
+                    SystemClock.elapsedRealtime() < repeatUntil
+        }
+
+        private fun createRingtone(): Ringtone? {
+            val uri = Uri.parse(
+                "android.resource://" + context.packageName + "/" + R.raw.gl_warning_sound
+            )
+            return RingtoneManager.getRingtone(context, uri)
+        }
     }
 
     protected class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
@@ -133,6 +245,8 @@
         override fun onActivityStarted(activity: Activity) {
             activityCount++
             if (activityCount == 1) {
+                // The user has opened the app, so the warning has done its job.
+                instance.warningSound.stop()
                 Global.mDialogActivity = false
                 if (Global.soLib != null) {
                     Global.soLib?.network?.networkContinue()
@@ -159,6 +273,9 @@
         }
     }
 
+
+    // One player for the whole process, shared by the message handler and the lifecycle callbacks.
+    private val warningSound = WarningSoundPlayer(this)
 
     //region 友盟推送
     private val messageHandler = object : UmengMessageHandler() {
@@ -174,14 +291,11 @@
                 val extra = Gson().fromJson(PushHelper.extraJson(msg.extra), PushMessageBody.Extra::class.java)
                 PushHelper.handleNotifyExtra(context, extra, PushHelper.HandleType.RunningReceive)
             }
-            // For this sound, the SDK's own sound is turned off. The bundled raw file plays at
-            // once as a ringtone, and the superclass still builds the notification.
+            // For this sound, the SDK's own sound is turned off. The warning player sounds the
+            // bundled raw file instead, and the superclass still builds the notification.
             if (msg.sound == "gl_warning_sound") {
                 msg.play_sound = false
-                val uri = Uri.parse(
-                    "android.resource://" + packageName + "/" + R.raw.gl_warning_sound
-                )
-                RingtoneManager.getRingtone(applicationContext, uri).play()
+                warningSound.start()
             }
             Log.e("DEBUG", "return super.getNotification(context, msg)")
             return super.getNotification(context, msg)
